When two frames are blended into one output, blending is already switched on while the first (bottom) frame is drawn. If that frame has alpha below 1, its colour is mixed into the target instead of simply replacing it, so translucent base frames come out darker than they are. Also, if either draw fails its GL error check, blending stays enabled in the shared context, and whatever is drawn there next gets blended too. Blending should apply only to the second frame, and it should always be switched off again, even after a failure.

Today the pair draw binds the output framebuffer, hands the output size to the transformer, calls k.n() (which probably clears the target), sets uTransitionDurationMs, and then enables GL_BLEND with glBlendFuncSeparate(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA). Only then does it draw both layers through drawLayer, and afterwards it calls glDisable(GL_BLEND) and k.a(). The two problems both come from how far that enabled blend state reaches: too far before the first draw, and possibly beyond the method's end.

The first problem is that the bottom layer is drawn with blending already on. The comment describing the blend assumes the second layer lands "over an opaque first layer", which treats the first layer as the base. The base, though, is blended against whatever k.n() left in the target. If the target is cleared to transparent black, as it probably is, a first-layer pixel with colour c and alpha a is stored as colour c·a + 0·(1 − a) = c·a and alpha a + 0·(1 − a) = a. The colour has been scaled by its own alpha while the alpha stays straight, so the pixel is darker than the frame it came from.

With concrete values: take a first-layer pixel with colour (0.8, 0.4, 0.2) and alpha 0.5. Under the present lines it is written as colour (0.4, 0.2, 0.1) with alpha 0.5. If the second layer leaves that pixel uncovered or fully transparent, this darkened value is exactly what reaches the output. Under the new lines the first layer is drawn with blending off, so the pixel is written as (0.8, 0.4, 0.2) with alpha 0.5, the frame's own value.

For an opaque first layer nothing changes. With a = 1 the old blend gives c·1 + dst·0 = c and alpha 1 + dst·0 = 1, which is what a plain overwrite writes. So frames without translucency, which is probably the usual case when alphaEnabled is false, produce the same output as before. That matters because the worked example in the existing comment (0.5·second + 0.5·first, alpha 1) must keep holding, and it does.

The second problem is the failure path. drawLayer ends with k.a(), and the signature declares k.c, so that check can throw. If the first layer's draw throws, control leaves the method with GL_BLEND still enabled. The existing comment points out that GL state belongs to the context and that leaving blending on would blend whatever is drawn next in that context. The code only prevents that on the success path. The blending owner probably catches the k.c and reports it, and the context lives on, so the next processor drawing there inherits the blend.

My plan is to split the two layers into two small private steps with different blend handling. drawBaseLayer calls glDisable(GL_BLEND) explicitly, checks errors with k.a(), and then draws with defaultScale. The explicit disable does more than restate a default: because the state is per context, some earlier user of the context may have left blending on, and the base layer should overwrite regardless. drawBlendedLayer enables GL_BLEND and then, inside a try whose finally switches blending off, sets the same blend function as today, checks errors, and draws with halfScale. The error check after the disable sits outside the finally, so a failing check there cannot replace the exception that is already propagating from the draw.

The code suggests two other ways to do this. One is to keep the current shape and wrap both draws in a single try/finally. That fixes the leak but keeps the base layer blended, so the darkening stays. The other is to disable blending in a catch block and rethrow. That works for k.c, but a finally also covers unchecked exceptions and reads more plainly. Splitting the steps also makes the draw order obvious at the call site: base first, blended second. The existing "order matters" comment remains and only needs its wording adjusted.

drawLayer itself keeps its body. It still sets sampler, matrix and alpha scale and draws the four-vertex strip. Its javadoc gains one sentence saying that blend state is the caller's business, so nobody later adds blending inside it and undoes the split. The big comment that now sits between the uniform setup and the draws moves onto drawBlendedLayer, because it describes that step's blend equation. Its formula and example stay as they are, since the function is unchanged.

The file's header comment says the first layer "is drawn" and the second "is blended over it". I make the header say the first is drawn without blending, and the class javadoc and the pair method's javadoc get the same clarification, so all three descriptions match the code. The halfScale field note and the transformer note stay accurate: each layer still asks the transformer for its own matrix after the output size has been set at the start of the draw.

There are a few edge cases. If the base layer's draw fails, blending was already off because of the explicit disable, so nothing leaks, and the second layer is not attempted. If the blended draw fails, the finally turns blending off before the exception leaves the method. If the GL error check right after glEnable or glBlendFuncSeparate fails, it runs inside the try, so the finally still runs. After a successful draw the method ends with blending off and a final k.a(), as today.

Callers see no new signature, name or exception type. The pair method still declares only k.c, the single-texture entry still throws at, the size method still returns the input size, and d() is untouched. The blending processor builds this class, asks it for the output size from the previous frame, takes an output texture from its pool, and calls the pair method. All of that compiles and behaves the same, except that translucent base frames are no longer darkened and a failed draw no longer leaves blending on.

A test should render a pair whose first frame is a solid colour with alpha 0.5 into a transparent target and read back a pixel that the second frame does not cover. The pixel should equal the input colour and alpha, not half the colour. A second case should use an opaque first frame and a half-alpha second frame and check the 0.5·second + 0.5·first result with alpha 1, so the blend equation is pinned down. A third should force a failing draw, for instance with an invalid texture id on one layer, and assert that glIsEnabled(GL_BLEND) is false after the k.c is caught.

One limit should be stated honestly. When the base layer is itself translucent, blending a straight-alpha second layer over it with this equation is still not an exact straight-alpha "over" result, because the colour term does not weight the destination by its alpha. I leave the blend function as it is: that equation is documented behaviour and the opaque case depends on it. This change is about where blending applies and making sure it ends, not about redefining the compositing math.

@@ -1,6 +1,7 @@
 /*
- * Draws two frames into one output in a single pass using GLES blending: the first layer is drawn,
- * then the second is blended over it through its own alpha scale. The constructor builds the
+ * Draws two frames into one output in a single pass using GLES blending: the first layer is drawn
+ * with blending off, then the second is blended over it through its own alpha scale. Blending is
+ * switched off again whether or not the draws succeed. The constructor builds the
  * shader program from two asset files and turns any failure into at. a(FramePair, t) is the only
  * path that draws; the single-texture entry throws, and d() releases the program after the
  * superclass. The transformer, the two scale settings and the program are reused by every call.
@@ -26,7 +27,9 @@
 
 /**
  * Blends a frame pair into one output: the first frame with the default settings, the second at
- * half alpha on top. Frames reach it only as pairs, through {@link #a(FramePair, t)}.
+ * half alpha on top. Only the second frame is blended; the first overwrites the target, so its
+ * pixels keep their own colour and alpha. Frames reach it only as pairs, through
+ * {@link #a(FramePair, t)}.
  */
 final class OverlayShaderProcessor extends com.oplus.tbl.exoplayer2.effect.a_2 {
     /**
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Draws the pair into output: first underneath, second over it at half alpha.
+     * Draws the pair into output: first underneath, second over it at half alpha. The first layer
+     * is drawn unblended; blending covers the second layer's draw only and is off again when this
+     * returns or throws.
      */
     public void a(@NonNull final FramePair pair, @NonNull final t output) throws k.c {
         k.a(output.c, output.e, output.f);
@@ -105,33 +110,16 @@
         // draws.
         program.a("uTransitionDurationMs", transitionDurationMs);
 
-        // Blending is on only between this call and the one below. GL state belongs to the
-        // context, so leaving it on would blend whatever is drawn next in that context. Colour is
-        // src·a + dst·(1 − a) and alpha is src + dst·(1 − a). For example, a pixel with alpha 0.5
-        // over an opaque first layer gives colour 0.5·second + 0.5·first and alpha 0.5 + 1·0.5 =
-        // 1.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFuncSeparate(
-                GLES20.GL_SRC_ALPHA,
-                GLES20.GL_ONE_MINUS_SRC_ALPHA,
-                GLES20.GL_ONE,
-                GLES20.GL_ONE_MINUS_SRC_ALPHA
-        );
-        k.a();
-
-        // Order matters: the first layer must be drawn before the blend puts the second over it.
-        // Swapping these calls reverses which frame shows through.
-        drawLayer(program, pair.first.frame, defaultScale);
-        drawLayer(program, pair.second.frame, halfScale);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
-        k.a();
+        // Order matters: the first layer must be in the target before the blend puts the second
+        // over it. Swapping these calls reverses which frame shows through.
+        drawBaseLayer(program, pair.first.frame);
+        drawBlendedLayer(program, pair.second.frame);
     }
 
     /**
      * Sampler, matrix and alpha scale are overwritten on each call, so every layer sets all three
      * before its draw. The matrix comes from the layer's own e and f together with the given
-     * scale.
+     * scale. Blend state is left to the caller.
      */
     private void drawLayer(final j program, final t layer, final w scale) throws k.c {
         program.a("uTexSampler", layer.b, 0);
@@ -140,6 +128,45 @@
         program.c();
         // Four vertices in a strip make two triangles, which form one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        k.a();
+    }
+
+    /**
+     * Draws the bottom layer with blending off. GL state belongs to the context, so blending may
+     * still be on from whatever was drawn there before; it is switched off explicitly so this
+     * layer overwrites what is in the target instead of being mixed into it. Mixing into a
+     * transparent target would scale its colour by its own alpha: a pixel with colour c and alpha
+     * 0.5 would be stored as 0.5·c with alpha 0.5.
+     */
+    private void drawBaseLayer(final j program, final t layer) throws k.c {
+        GLES20.glDisable(GLES20.GL_BLEND);
+        k.a();
+        drawLayer(program, layer, defaultScale);
+    }
+
+    /**
+     * Draws the top layer over what is already in the target. Blending is on only for this draw
+     * and is switched off in the finally block, so a failed draw does not leave it on for
+     * whatever is drawn next in the context. Colour is src·a + dst·(1 − a) and alpha is
+     * src + dst·(1 − a). For example, a pixel with alpha 0.5 over an opaque first layer gives
+     * colour 0.5·second + 0.5·first and alpha 0.5 + 1·0.5 = 1.
+     */
+    private void drawBlendedLayer(final j program, final t layer) throws k.c {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        try {
+            GLES20.glBlendFuncSeparate(
+                    GLES20.GL_SRC_ALPHA,
+                    GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE,
+                    GLES20.GL_ONE_MINUS_SRC_ALPHA
+            );
+            k.a();
+            drawLayer(program, layer, halfScale);
+        } finally {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        // Checked outside the finally block so that a failure here cannot replace an exception
+        // already thrown by the draw.
         k.a();
     }
 
